A MiscException built from a text message loses that text. The String constructor swaps it for a code's text, so a caller passing "getDeviceTamperInfo:" plus a cause ends up with just "Service not available", and nothing can recover what happened. A code-based exception also cannot carry any context, such as the path behind a "file not readable" error.

Wanted:
- The caller's original text stays readable on the exception.
- Code-based failures can add a short detail after the standard code text.
- Today's messages and codes for existing calls stay exactly as they are.

The class has three constructors, and each one treats the caller's text differently.

- The byte constructor takes no text at all. It passes the code through searchMessage.
- The String constructor hands the message to searchMessageStr, which turns it into a code and then into that code's standard text. The original string is never stored. The constructor's own comment says the original message is dropped.
- The (String, int) constructor keeps the text but glues ", execptionCode: " and the code onto it. It also narrows the code to a byte.

So in two of the three paths the information the thrower had is gone, or never had a place to go.

The callers make this concrete. MiscSettings throws new MiscException("getDeviceTamperInfo:" + e.getMessage()) and new MiscException(e.getMessage()). It also throws new MiscException("File Can't be Create"). Take "getDeviceTamperInfo:boom". It is not numeric, so Integer.parseInt fails and the code stays at whatever isNoSupportMessage decided. That is probably SERVICE_NOT_AVAILABLE, since the text does not look like a no-support message. The exception then says "Service not available" with code 1, and the word "boom" is unrecoverable.

Other callers throw new MiscException((byte) -21). They can only say "File is not readable or does not exist", with no way to say which file.

I cannot fix this by changing what getMessage returns from the String constructor. Code elsewhere inspects exceptionCode; PaxNetWorkControlManager compares it to 100. Other code probably shows or matches on the current texts. The messages and codes produced today must stay identical.

The detail therefore goes into a separate place:
- a private final String field holding the caller's text;
- a public getter, getDetail, that returns it;
- one new constructor taking a byte code plus a detail string.

The new constructor keeps the standard code text and appends the detail after a colon. This covers the case of a code-based failure that wants context.

I considered two alternatives.

- Reuse the (String, int) constructor for context. It puts the caller's text first and a raw number after it, and it never looks the code up in searchMessage. A caller wanting "File is not readable or does not exist" plus a path would have to retype the text by hand.
- Change searchMessageStr so it appends the original text. That would alter every existing String-based message, which is exactly what must not happen.

A new (byte, String) overload does not collide with the existing constructors:
- A call like new MiscException("Function execute failed", ret) has a String first, so it can only match (String, int).
- The single-byte calls still match only the byte constructor.

Every constructor now has to assign the final field.

- **Byte constructor:** sets the detail to null, since no text was given. Its message stays the searchMessage text.
- **String constructor:** stores the message exactly as passed, including a numeric one like "-3". The message text and code logic are untouched; the assignment sits right after the super call, before the isNoSupportMessage check and the parse.
- **(String, int) constructor:** stores the bare message, without the appended code. The combined form is still what getMessage returns.
- **New constructor:** stores the detail it was given.

Since every path assigns the field exactly once, the compiler accepts the final modifier.

The new constructor builds its message with a small private static helper, withDetail. It returns the code text unchanged when the detail is null or has zero length. Otherwise it returns the code text, a colon and a space, and the detail. The helper must be static because it runs inside the super call, before the instance exists.

The empty-detail case matters. Without that check, a caller forwarding an empty cause message would get a dangling "Install failed: ". With it, new MiscException(code, null) behaves exactly like new MiscException(code) for the message and code, with getDetail returning null in both.

Worked examples of the new behaviour:
- new MiscException((byte) -21, "/sdcard/a.apk") gives "File is not readable or does not exist: /sdcard/a.apk", code -21, detail "/sdcard/a.apk".
- An unlisted code such as 42 with detail "x" gives "42: x". This is consistent with searchMessage falling back to the decimal form.
- The existing (String, int) call with ret of 300 still gives "Function execute failed, execptionCode: 300" with exceptionCode 44. getDetail now returns "Function execute failed".

The field is serializable as a plain String. The class keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization, and an older serialized instance would come back with the detail as null. Null is already the documented value for code-only exceptions, so no reader gets a state it cannot expect.

Comments need mending:
- The class header says the String constructor's text is replaced. It must now also say that the original text stays available.
- The String constructor's comment, "the original message is dropped", would become false. It has to say the text is dropped from the message but kept as the detail.
- The (String, int) constructor's comment gets a line on what the detail holds.
- The new field documents when it is null.

Tests should pin down several cases:
- The String constructor with "getDeviceTamperInfo:boom" keeps the same getMessage and exceptionCode as before, and getDetail returns the exact input.
- A numeric string like "-3" still gives "Update verify error" and code -3, with getDetail returning "-3".
- The byte constructor gives a null detail.
- The (String, int) constructor gives the bare text as detail and the combined text as message.
- The new constructor gives the colon form for a non-empty detail, and the plain code text for null and for an empty string.

The last checks are the identities that existing callers rely on. For example, new MiscException((byte) 100) still produces "Not Support for this device" with code 100.

@@ -4,6 +4,10 @@
  * becomes its own decimal string. The String constructor and searchMessageStr parse a numeric
  * message into a code. Otherwise they use 100 when BaseException.isNoSupportMessage accepts the
  * text, and SERVICE_NOT_AVAILABLE when it does not.
+ *
+ * Whatever text the caller supplied is also kept as the detail and returned by getDetail, even
+ * when the message itself is replaced by the code's text. A code can be combined with a detail,
+ * which is then appended to the code's text in the message.
  */
 package com.pax.api;
 
@@ -59,6 +63,12 @@
      * Stays 100 unless a constructor sets it.
      */
     public byte exceptionCode=100;
+
+    /**
+     * The text the caller passed in, exactly as given, before it was replaced by or combined with
+     * the code's text. Null when the exception was built from a code alone.
+     */
+    private final String detail;
     
 	/**
 	 * The message is the text from searchMessage; an unlisted code such as 42 gives the message
@@ -67,15 +77,30 @@
 	public MiscException(byte exCode){
 		super(searchMessage(exCode));
 		exceptionCode=exCode;
-	}
-	
-	/**
-	 * The text comes from searchMessageStr, and the original message is dropped. A numeric message
-	 * sets both the text and the code: "-3" gives "Update verify error" with code -3. Other text
-	 * gives "Service not available" with code SERVICE_NOT_AVAILABLE.
+		detail=null;
+	}
+
+	/**
+	 * Keeps the code's text from searchMessage and adds the caller's detail after it, so the
+	 * reason behind the code is not lost. Example: ((byte)-21, "/sdcard/a.apk") gives the message
+	 * "File is not readable or does not exist: /sdcard/a.apk" with code -21. A null or empty
+	 * detail gives the same message as the byte constructor.
+	 */
+	public MiscException(byte exCode, String detail){
+		super(withDetail(searchMessage(exCode), detail));
+		exceptionCode=exCode;
+		this.detail=detail;
+	}
+	
+	/**
+	 * The text comes from searchMessageStr, and the original message is dropped from it but kept
+	 * as the detail. A numeric message sets both the text and the code: "-3" gives "Update verify
+	 * error" with code -3 and detail "-3". Other text gives "Service not available" with code
+	 * SERVICE_NOT_AVAILABLE, while getDetail still returns the text as passed.
 	 */
 	public MiscException(String message){
 		super(searchMessageStr(message));
+		this.detail=message;
 		
         // For text that is not numeric, the code follows the same choice searchMessageStr made for
         // the message: 100 when isNoSupportMessage accepts it, SERVICE_NOT_AVAILABLE otherwise.
@@ -94,11 +119,13 @@
 	}
 	/**
 	 * The message text is kept, with the code appended. Example: ("Install", 300) gives "Install,
-	 * execptionCode: 300", while the stored code narrows to 44.
+	 * execptionCode: 300", while the stored code narrows to 44. The detail is the text alone,
+	 * "Install", without the appended code.
 	 */
 	public MiscException(String message,int exCode){
 		super(message + ", execptionCode: " + exCode);
 		exceptionCode=(byte)exCode;
+		this.detail=message;
      }
 	
 	/**
@@ -223,4 +250,24 @@
 		return searchMessage(exCode);
 	}
 
+	/**
+	 * Returns the text the caller supplied, exactly as given: the String passed to the String
+	 * constructor, the text passed with an int code, or the detail passed with a byte code.
+	 * Returns null for an exception built from a byte code alone.
+	 */
+	public String getDetail(){
+		return detail;
+	}
+
+	/**
+	 * Appends the detail to the code's text after a colon. A null or empty detail leaves the text
+	 * as it is, so no dangling separator appears.
+	 */
+	private static String withDetail(String text, String detail){
+		if (detail == null || detail.length() == 0){
+			return text;
+		}
+		return text + ": " + detail;
+	}
+
 }
